The port offered for a photonic connection end point can resolve to the wrong facility. When a rate or connection type leaves no equipment to choose, the previous equipment's ports stay on offer. When equipment is selected from code, the ports still belong to the equipment selected before. When two facilities on one equipment have AIDs with the same ending, both rows read alike and only the later can be reached.

Ports should always belong to the selected equipment, with none offered when there is none. Each facility should be individually selectable, using longer port text only where endings clash. Views should be told when selecting equipment changes the ports.

The facility side of this model is two pieces of state that must agree with the equipment side: the combo model holding port labels, and facilityMap, which turns a selected label back into a FacilityI. getFacility trusts both completely. So whenever they lag behind the equipment selection, or a label stands for more than one facility, the caller gets a real facility object that is simply the wrong one. A null would at least be noticed; a plausible facility on other equipment is much harder to spot.

The first way this happens is in updateEquipmentChoices. It installs a new equipment model, and only if that model has entries does it select the first and rebuild the facilities. The comment there says outright that an empty list leaves the facility model as it was. Suppose one rate offers equipment with ports 1 and 2, and the next rate offers nothing. getEquipment then gives null, yet the port model still holds 1 and 2 and getFacility still returns the facility behind the selected one. The listeners are notified all the same, so a view refreshes itself into that mismatch.

The second way is setEquipmentAidSelected. It selects the given equipment, through a bay-qualified label when bay IDs are supported, and stops there. If the ports were built for equipment X and the method is called with Y, getEquipment answers Y while getFacility answers a facility of X. Nothing in the method touches the facility choices or tells anyone that they are out of date.

The third is the label itself. updateFacilitiesChoices cuts each AID after its last hyphen and uses the result both as the row text and as the map key. With AIDs A-1-7, B-1-7 and A-1-8 the list becomes 7, 7, 8, and the second put for 7 overwrites the first. Whichever 7 the user picks, getFacility returns B-1-7, and A-1-7 cannot be reached at all.

For the empty case I let updateFacilitiesChoices deal with missing equipment itself and call it from updateEquipmentChoices whether or not the list has entries. When getEquipment is null, it clears the map, installs an empty model and returns before asking PhotonicConnectionLogic for anything. That is better than a separate clearing branch in the caller, because null can also come from a cleared selection or from a bay label that bayMap does not know. Today either of those would fail on getEquipment().getEqpBaseString() at the latest.

For selection from code, rebuilding the facilities every time would be the simplest answer, but it has a cost. A rebuild creates a new model whose selection is its first entry, so selecting the equipment that is already current would throw away a port the user has chosen. I therefore remember which equipment the facilities were last built for and rebuild only when the current selection differs. The remembered value is set once the new model is in place, so an exception while fetching the choices does not leave it claiming a match.

That comparison uses equals, the same notion of sameness DefaultComboBoxModel applies when its selection is set. If EquipmentI keeps identity equality, a second object for the same equipment merely causes an extra rebuild. Null is handled explicitly: no equipment matches only facilities that were also built for no equipment, so clearing the selection empties the ports once and a repeated clear does nothing.

A rebuild also replaces the facility model object, so a view bound to the old one would keep showing stale rows. The add panel binds its port combo from getFacilityComboModel and registers as a listener, so setEquipmentAidSelected has to notify listeners when it has rebuilt. Refilling the existing model in place would avoid the notification, but a JComboBox bound to it would fire action events halfway through the refill, which seems worse. If a listener responds by selecting the same equipment again, the comparison finds a match and the exchange ends. How each panel reacts to the extra notification still has to be checked.

For clashing labels I considered putting FacilityI objects, or a small wrapper, into the combo model. The model holds Strings today, and other code may well rely on that, so I keep Strings and make them distinct. A label starts as the part after the last hyphen and takes in one more hyphen-separated part at a time for as long as another AID in the list ends in the same parts. Running out of hyphens gives the whole AID.

With the three AIDs above, the new list reads A-1-7, B-1-7, 8, and each row resolves to its own facility. With A-1-7 and A-2-7 it reads 1-7 and 2-7, since one extra part is enough. A list without clashes, say A-1-7 and A-1-8, still gives 7 and 8, so ordinary equipment looks exactly as it does now. The order of the rows follows the facility list in every case.

The awkward case is an AID that is itself the ending of another, such as 7 next to A-7. The first has no hyphen and keeps 7; the second sees that 7 is taken and becomes A-7. Comparing against a hyphen plus the suffix, or the whole AID, matters here, because a bare endsWith would let 17 count as a clash with 7. Two different AIDs can never end up with one label: a shared label would have to be the whole of both. If the same AID appears twice, both rows keep the same text and the later one wins, as today.

SLIC equipment has to stay out of the longer labels. Its list is reduced to the single label 1, which is then looked up in facilityMap like any other. If two of its facilities ended in 1 and were given longer labels, that lookup would find nothing where it finds a facility now. So I read the base string before filling the map and keep the plain suffix for that equipment. The single row stays, and it resolves to the same facility as before.

The remaining changes are small. dispose drops the remembered equipment along with the models, so a disposed end point does not hold on to it. The description at the top of the class and the comment on getFacility need to match the new behaviour. Where a clash exists the port text does change, so any code that compares it with a bare port number probably deserves a look; I accept that, because in exactly those cases the bare number is ambiguous.

A test should pin down four things. An equipment list that becomes empty leaves an empty facility model and a null getFacility. Selecting Y after X gives facilities of Y and notifies listeners once, while selecting Y again keeps the chosen port and notifies nobody. AIDs with a common ending each resolve to their own facility, including the 7 and A-7 pair. SLIC equipment with two facilities ending in 1 still offers one row, which resolves to the later of them.

@@ -2,9 +2,11 @@
  * Supplies the equipment and facility combo-box models behind one photonic connection end point.
  * Equipment choices come from PhotonicConnectionLogic for the current rate, connection type and
  * fromToMate value. When bay IDs are supported, each entry is swapped for a bay-qualified label
- * and bayMap maps it back. Facility entries are the AID suffixes, mapped back through facilityMap.
- * The facility list depends on the selected equipment, so it is rebuilt after each equipment
- * selection, and registered listeners are told when the choices change.
+ * and bayMap maps it back. Facility entries are the AID suffixes, mapped back through facilityMap,
+ * and a suffix is lengthened where two facilities of the same equipment would share it.
+ * The facility list depends on the selected equipment, so it is rebuilt whenever this class
+ * selects other equipment and is emptied when none is selected. Registered listeners are told
+ * when the choices change.
  */
 package com.sellara.optical.viking.photonicconnections.photonicconnection.common;
 
@@ -38,6 +40,9 @@
 	
 	private DefaultComboBoxModel equipmentCmbModel = new DefaultComboBoxModel();
 	private DefaultComboBoxModel facilityCmbModel = new DefaultComboBoxModel();
+	// The equipment that facilityCmbModel and facilityMap were last built for. It is null when
+	// there was no equipment, and both are empty then.
+	private EquipmentI facilityEquipment = null;
 	
 	private Vector listenerList;
 	static EquipmentI toEndSelectedEquip = null;
@@ -90,12 +95,13 @@
 		
 		// Relabelling happens before the first entry is selected, so with bay IDs the selection is
 		// a label string that getEquipment can resolve. If the list is empty there is no selection
-		// and the facility model is left as it was.
+		// and the facility choices are emptied as well, so that no port of earlier equipment stays
+		// on offer.
 		if (equipmentCmbModel.getSize() > 0){
 		    updateEquipmentComboForBayID();
 			equipmentCmbModel.setSelectedItem(equipmentCmbModel.getElementAt(0));
-			updateFacilitiesChoices();				
-		}
+		}
+		updateFacilitiesChoices();
 		notifyListeners();
 	}
 
@@ -137,6 +143,13 @@
                 equipmentCmbModel.setSelectedItem(facComboWithBay);
             } else {
 		equipmentCmbModel.setSelectedItem(eqpt);
+            }
+            // The facility choices follow the equipment. They are left alone when they already
+            // belong to it, because a rebuild would drop the selected port. A rebuild installs a
+            // new facility model, so the listeners have to fetch it again.
+            if (!isFacilityListCurrent()) {
+                updateFacilitiesChoices();
+                notifyListeners();
             }
 	}
 	
@@ -211,28 +224,91 @@
 		notifyListeners();
 	}
 	
+	/**
+	 * Tells whether the facility choices were built for the equipment that is selected now.
+	 */
+	private boolean isFacilityListCurrent(){
+		EquipmentI selected = getEquipment();
+		if (selected == null)
+		{
+			return facilityEquipment == null;
+		}
+		return selected.equals(facilityEquipment);
+	}
+
 	private void updateFacilitiesChoices(){
-		Vector<FacilityI> facilityList = PhotonicConnectionLogic.getFacilityChoices(getEquipment(), rate, connectionType, fromToMate, xcModel);
+		EquipmentI equipment = getEquipment();
+		if (equipment == null)
+		{
+			// Without equipment there is no port to offer and none that getFacility may return.
+			facilityMap.clear();
+			facilityCmbModel = new DefaultComboBoxModel();
+			facilityEquipment = null;
+			return;
+		}
+		Vector<FacilityI> facilityList = PhotonicConnectionLogic.getFacilityChoices(equipment, rate, connectionType, fromToMate, xcModel);
 		Vector<String> facList = new Vector(facilityList.size());
+		// Equipment whose base string starts with "SLIC" offers the single label "1". Its map keeps
+		// the plain suffixes, because a lengthened one would leave "1" without an entry.
+		boolean singlePort = equipment.getEqpBaseString().startsWith("SLIC");
 		facilityMap.clear();
 		for (FacilityI facility : facilityList)
 		{
-			// The label is the text after the last hyphen, e.g. "A-B-7" gives "7". An AID with no
-			// hyphen gives lastIndexOf -1, plus 1 is 0, so the whole AID is kept. If two
-			// facilities share a label, the later one wins in facilityMap.
-			String facLabel = facility.getAID().substring(facility.getAID().lastIndexOf("-")+1);
+			String aid = facility.getAID();
+			String facLabel;
+			if (singlePort)
+			{
+				// If two facilities share the suffix, the later one wins in facilityMap.
+				facLabel = aid.substring(aid.lastIndexOf("-")+1);
+			}
+			else
+			{
+				facLabel = getFacilityLabel(aid, facilityList);
+			}
 			facList.add(facLabel);
 			facilityMap.put(facLabel, facility);
 		}
-		// For equipment whose base string starts with "SLIC", the list is reduced to the single
-		// label "1", which getFacility looks up in facilityMap like any other label.
-		if(getEquipment().getEqpBaseString().startsWith("SLIC"))
+		if (singlePort)
 		{
 			facList.clear();
 			facList.add("1");
 		}
 		// The model holds Strings, so getFacility maps the selected label back through facilityMap.
-		facilityCmbModel =  new DefaultComboBoxModel(facList);    
+		facilityCmbModel =  new DefaultComboBoxModel(facList);
+		facilityEquipment = equipment;
+	}
+
+	/**
+	 * Finds the label under which a facility is offered. This is the text after the last
+	 * hyphen of its AID, e.g. "A-B-7" gives "7". While another AID in the list has the same
+	 * ending, one more hyphen-separated part is taken in, e.g. "A-1-7" and "A-2-7" give
+	 * "1-7" and "2-7". An AID that runs out of hyphens is used whole.
+	 */
+	private String getFacilityLabel(String aid, Vector<FacilityI> facilityList){
+		int start = aid.lastIndexOf("-")+1;
+		while (start > 0 && isSuffixShared(aid, aid.substring(start), facilityList))
+		{
+			// The hyphen before the suffix is at start-1, so the search goes on to its left.
+			start = aid.lastIndexOf("-", start-2)+1;
+		}
+		return aid.substring(start);
+	}
+
+	/**
+	 * Tells whether an AID other than the given one ends with the suffix as whole parts, so
+	 * that "A-17" does not count as ending with "7".
+	 */
+	private boolean isSuffixShared(String aid, String suffix, Vector<FacilityI> facilityList){
+		for (FacilityI other : facilityList)
+		{
+			String otherAid = other.getAID();
+			if (!otherAid.equals(aid)
+					&& (otherAid.equals(suffix) || otherAid.endsWith("-"+suffix)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public EquipmentI getEquipment(){
@@ -245,7 +321,8 @@
 	}
   
 	public FacilityI getFacility(){
-		// Returns null when nothing is selected or the label has no entry in facilityMap.
+		// Returns null when nothing is selected, as after an equipment list that came back empty,
+		// or when the label has no entry in facilityMap.
 		return facilityMap.get(facilityCmbModel.getSelectedItem());
 	}
 	
@@ -289,6 +366,7 @@
 		xcModel = null;  
 		equipmentCmbModel = null; 
 		facilityCmbModel = null; 
+		facilityEquipment = null;
 		toEndSelectedEquip = null; 
 		fromEndSelectedEquip = null;
 	}
